The logo in a "worth earning" entry on the my page can show the wrong picture. When the entry's data is cleared, the logo the view showed last stays on screen, which in a recycled list means the previous entry's logo. An entry whose logo is missing gets no reset either. Instead, the image should go back to whatever the item layout declares for it. The first bind, before any data is set, should still look exactly as it does today.

The binding shows one thing: the logo of a MyEarnAndWithdrawEntity in the inherited avatarImage. setEarnAndWithdraw stores the entity and sets bit 1. invalidateAll, which the constructor also calls, resets dirtyFlags to 2. executeBindings takes the flags, and if either of the two low bits is set and an entity is present, it hands entity.getLogo() to ImageLoader.loadRoundedUrl together with the image view. When there is no entity it does nothing. The comment in executeBindings says so plainly: with a null entity the image keeps what it showed.

That is the weakness. A binding like this is created through DataBinderMapperImpl, which gives each inflated item_my_game view its own instance. These views are likely to be reused for other entries. Take entity A with logo "a.png". Once bound, the loader puts A's logo into avatarImage. If the holder is then given null, setEarnAndWithdraw sets bit 1 and a rebind runs, and (1 & 3) is non-zero. But entity is null, so the branch is skipped and A's logo stays. Nothing else in the file ever writes to the image. So an entry without data looks like the entry that held the view before.

A second case sits inside the same branch. An entity whose getLogo() returns null is passed straight to the loader. What the loader then does with the view is its own business and still has to be checked. Possibly it leaves the old bitmap in place, which brings back the same stale-logo problem. I would rather not depend on that. The binding can decide for itself what "no logo" looks like.

What should the image show in those cases? The simplest choice is setImageDrawable(null), but that has a side effect. The constructor calls invalidateAll, so the very first executeBindings runs with bit 2 set and, in the usual case, no entity yet. Clearing the image there would wipe any placeholder the layout sets on iv_logo, and the item would look different from today before any data arrives. The task asks that this first look stays as it is. So I keep the drawable the view holds right after inflation and put that back instead of clearing. The super constructor assigns avatarImage from bindings[1], so I can read avatarImage.getDrawable() in our constructor right after super and store it in a final field. That happens before invalidateAll, and the rebind it schedules runs later, so the field is always set when executeBindings reads it. This needs an import of android.graphics.drawable.Drawable.

Under the new lines the first bind sets the very drawable the view already holds, so nothing changes visually. If the layout declares no source, that drawable is null and the image stays empty, just as before. I put the reset into a small private helper. That keeps the condition in executeBindings readable and gives the "back to the layout's look" step one name.

executeBindings becomes a two-way branch under the same (flags & 3L) test. With no entity, or an entity whose getLogo() is null, the initial drawable is restored. Otherwise the loader is called exactly as now, with the same context, value and view. With A and then null, the image now goes back to the layout's drawable instead of keeping "a.png". With an entity whose logo is null, the loader is no longer called and the layout's drawable shows. With an entity whose logo is "b.png", the call is the same as today, and each rebind with a logo still calls the loader again. The comment there needs rewriting, because "the image keeps what it showed" is no longer true. The class header comment describes executeBindings as passing the logo only when an entity exists, so it gets the new rule as well.

I keep the check on getLogo() to null only. An empty string would be the loader's to interpret. Treating it as "no logo" here would build a rule on a guess about URLs that the file gives no basis for.

I considered cancelling a load that may still be in flight for the previous entity. ImageLoader is only used here through loadRoundedUrl, and I should not invent another call on it. So a slow load started for A could probably still arrive after the reset. That is the loader's concern and does not belong in this change. setEarnAndWithdraw, invalidateAll, hasPendingBindings and the flag values stay untouched. So do setVariable and onFieldChange, so the binder mapper's `new ItemMyGameBinding(component, view)` behaves as before apart from the image reset.

A test should inflate the item with a known placeholder on iv_logo. After the first executePendingBindings, the image should still hold that placeholder. Next it should bind an entity with a logo and check that the loader is asked for it. Then it should set null, execute pending bindings, and assert the image's drawable is the placeholder again. A fourth case binds an entity whose getLogo() is null, and the test asserts that the placeholder shows and that the loader is not called.

@@ -2,10 +2,13 @@
  * Shows the logo of one MyEarnAndWithdrawEntity in the rounded image inherited from
  * EarnAndWithdrawBinding. setEarnAndWithdraw stores the entity and sets dirty bit 1, and
  * invalidateAll sets bit 2. executeBindings passes the logo to ImageLoader when either bit was set
- * and an entity exists.
+ * and an entity with a logo exists. Without an entity, or when the entity has no logo, the image
+ * goes back to the drawable the layout gave it at inflation, so a reused view never keeps the
+ * logo of the entry it showed before.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 
     public long dirtyFlags = -1L;
 
+    /** What the layout put into the logo image at inflation; shown whenever there is no logo. */
+    @Nullable
+    private final Drawable initialLogo;
+
     public ItemMyGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the logo image, which is found through the id table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -39,6 +46,8 @@
 
     public ItemMyGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RoundedImageView) bindings[1]);
+        // Taken before the first rebind, so it is the layout's own look and not a loaded logo.
+        initialLogo = avatarImage.getDrawable();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,11 +92,24 @@
             dirtyFlags = 0;
         }
         MyEarnAndWithdrawEntity entity = mEarnAndWithdraw;
-        // With a null entity the image keeps what it showed. Each rebind with an entity calls the
-        // loader again with getLogo()'s value.
-        if ((flags & 3L) != 0 && entity != null) {
-            ImageLoader.loadRoundedUrl(avatarImage.getContext(), entity.getLogo(), avatarImage);
+        // With a null entity, or an entity without a logo, the image returns to the layout's
+        // drawable instead of keeping what it showed. Each rebind with a logo calls the loader
+        // again with getLogo()'s value.
+        if ((flags & 3L) != 0) {
+            if (entity == null || entity.getLogo() == null) {
+                showInitialLogo();
+            } else {
+                ImageLoader.loadRoundedUrl(avatarImage.getContext(), entity.getLogo(), avatarImage);
+            }
         }
+    }
+
+    /**
+     * Puts back the drawable the logo image had at inflation. On the first bind this is the
+     * drawable the image already holds, so nothing visible changes there.
+     */
+    private void showInitialLogo() {
+        avatarImage.setImageDrawable(initialLogo);
     }
 
     @Override
